The station queries in the Agro database do not cope with unusual arguments or a broken database. Asking for all stations silently stops at ten thousand. Asking for the points of a station id of zero or below still runs a query, and -1 is the id a failed insert usually reports, so stray points saved under it would come back as a real station's track. After a failed load, the queries still run against tables that were never built. Callers should get every station when they ask for all, and an empty result for impossible ids or a failed database.

getLastStations turns its boolean into a text limit for select: "5" when all is false and "10000" when all is true. The second value is a stand-in for "no limit" that is not one. A device that has gathered 10 003 stations gets 10 000 back from getLastStations(true), and nothing tells the caller that some are missing. Elsewhere the sync code passes its ownMeasurements flag straight in, so a user who wants every measurement sent silently loses the rest once the count passes that number.

The fix for that is already suggested by the file itself. getStationPoints hands select a null for the very same limit position, so select accepts null there. Passing null when all is true asks for every row, without picking a larger magic number that would only move the edge further out. The five-station branch keeps "5" and the "Id ASC" ordering, so the false case returns exactly what it does today. I also correct the Polish comment on the limit so it no longer implies a fixed count for the true case.

getStationPoints builds "StationId = " + station and queries whatever id it gets. Ids that come out of SQLite autoincrement start at 1, so zero and negative values never name a saved station. The value -1 deserves particular care. StationActivity takes the long returned by add and uses it for the station it has just stored; on Android an insert that fails usually reports -1, so GPS points created after such a failure are probably stored with StationId -1. Today getStationPoints(-1) runs "StationId = -1" and returns those orphaned points as if they belonged to a station, and a second failed insert would merge its points into the same group. For any id of zero or below the method should answer with an empty list and not touch the table.

The third gap is loadError. The constructor sets it when building the Table array throws, and onUpgrade sets it when dropping or recreating fails. init reports it, but AgroApplication ignores the return value and the activities and sync code go straight to getInstance and query. After a failed load, the two query methods still call select against a table list that was probably never built. Whatever select does then, it is not a meaningful answer. Both methods now check loadError first and return an empty list, so the sync code sees "no stations" and not a failure deep inside the helper.

For the empty result I use a fresh ArrayList, not a shared immutable empty list. The lists these methods return today come from select, and callers may well add to them or sort them. A new ArrayList behaves like an ordinary result with no rows, while an unmodifiable list could throw in a caller that never expected it. That needs the java.util.ArrayList import next to the existing List import. I write the type argument out in full, not the diamond, so it stays close to the plain style of the rest of the file.

I also considered putting the id check in the callers or making select itself refuse bad arguments. The first spreads one rule across activities and services, and the sync code would still have to trust every caller. The second lives in the shared base class, where a non-positive id means nothing in general and a null limit already has a meaning. Both rules belong to this database: stations are numbered from 1, and "all" means all. So they go in these two methods.

Some things stay untouched on purpose. The ordering stays "Id ASC", even though the method's name speaks of the last stations, because changing which five come back would change what callers get today. init keeps its behaviour: the first call builds, later calls only report loadError, and getInstance is still null before that. onUpgrade is not part of this. The header comment and the init javadoc describe what a failed load means for callers, so I extend both: after a failure the queries return empty lists, getLastStations(true) returns every station, and ids of zero or below yield no points.

Examples. With seven stations, getLastStations(true) returns 7 both before and after, and getLastStations(false) returns the first five by id in both cases. With 10 003 stations, the present code returns 10 000 for true and the new code returns 10 003. With three points saved under StationId -1 after failed inserts, getStationPoints(-1) returns those three today and an empty list afterwards. getStationPoints(0) runs a query today and returns at once afterwards, with the same empty outcome.

The edge worth stating clearly is that a station id of 1 is still valid: the comparison is station <= 0, so 1 and every larger value query as before. A positive id that matches no station still goes to the database and gets the empty result select gives today. That is correct, because only the database knows whether such an id exists.

Tests should pin down several things. getLastStations(true) returns more than ten thousand rows when that many exist. A cheaper check is that it matches count(StationDao.class) for a small set. getStationPoints returns an empty list for 0 and for -1 even when GpsDao rows with StationId -1 are present. The returned empty list accepts an add. With loadError forced on through the test base's reflection helper, both queries return empty lists without throwing. The existing assertions on 50 points, 7 stations and the first five should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that takes a table list made from the two DAO classes. Callers run init once, then reach the
  * same object through getInstance and query it with getLastStations and getStationPoints. A
  * failure while building the tables or upgrading is recorded in loadError, which init reports
- * back.
+ * back; while it is set, both queries return empty lists instead of touching the tables.
+ * getLastStations(true) returns every station, and getStationPoints returns no points for an id
+ * that no saved station can have (zero or below).
  */
 package dalrozo.agro.model;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalrozo.agro.database.ABaseDatabase;
@@ -40,7 +43,8 @@
 
   /**
    * Only the first call builds the database, so later calls ignore their context and debugMode and
-   * only report whether loading failed; getInstance returns null until this has run.
+   * only report whether loading failed; getInstance returns null until this has run. After a failed
+   * load the queries return empty lists.
    */
   public static boolean init(Context context, boolean debugMode) {
     if (instance == null) {
@@ -79,14 +83,22 @@
 
   // dane
   public List<StationDao> getLastStations(boolean all) {
-    // zwraca 5 stacji jeśli all=false
-    String limit = all ? "10000" : "5"; // liczba stacji
+    // zwraca 5 stacji jeśli all=false, wszystkie jeśli all=true
+    if (loadError) {
+      // baza nie została poprawnie utworzona - brak stacji
+      return new ArrayList<StationDao>();
+    }
+    String limit = all ? null : "5"; // liczba stacji, null = bez limitu
     List<StationDao> list = select(StationDao.class, null, null, null, null, "Id ASC", limit);
     return list;
   }
 
   public List<GpsDao> getStationPoints(long station) {
     // zwróć listę gpsów dla stacji
+    if (loadError || station <= 0) {
+      // brak bazy lub stacja nie zapisana w bazie (np. -1 po nieudanym zapisie) - brak punktów
+      return new ArrayList<GpsDao>();
+    }
     List<GpsDao> list = select(GpsDao.class, "StationId = " + station, null, null, null, null, null);
     return list;
   }
